The compatibility sheet handles its two profile slots with copied code. The broadcast receiver repeats the same handling of the ID, name and image for each slot, both slot taps repeat the same steps to open the profile list, and the reset on creation spells out every shared field again. A change to how a slot works has to be made several times, and it is easy to miss one. Please remove this duplication so that each step is written once. Users and other screens must notice no difference, including which slot gets filled and when the check passes.

The sheet has two slots that behave identically, yet the code describes each of them in full. In `onReceive`, the `if (selectedProfile == 1)` branch reads the `ID` and `NAME` extras with a `""` default, stores them, sets the text, loads the image and hides the add icon. The `else` branch does the same five things with the names that end in 2. The only real difference between the branches is which fields and which views they touch.

The two tap listeners have the same problem on a smaller scale. Each sets `selectedProfile`, creates a `ProfileListSheetFragment` and shows it on the activity's fragment manager with `fragment.tag`. They differ only in the number 1 or 2. The check button contains the same create-and-show pair for `CompatibilityDetailsSheetFragment`, so that idiom occurs three times in `initViews`. In `onCreate`, the four shared fields are emptied by four separate assignments, which is another place that knows how a slot is stored.

What I want is one writer for a slot's stored data. I add `setProfile(slot, id, name)`, which puts the ID and name into either the first or the second pair of fields. The receiver calls it with the values from the broadcast, and `onCreate` calls it twice with empty strings. Filling and clearing then go through the same code, so the knowledge of which fields belong to which slot has a single home.

I consider replacing the four fields with a small slot class or a list, which would remove the branching on the number entirely. I decide against it because the fields are used from outside: the compatibility details sheet passes `profileId1` and `profileId2` to its compatibility request. Keeping those names as plain properties and hiding the choice behind a private function gives most of the benefit, and it asks nothing of that code.

For the views, the receiver still has to choose between two sets. I select them once, as a `Triple` of text view, image view and add icon, and destructure it into `txtProfile`, `imgProfile` and `imgAdd`. After that, setting the text, loading the image and hiding the icon are each written once. A helper with explicit view parameters would also work, but it would force me to state types that come from the layout binding. With the `Triple`, the compiler infers them, so the existing calls keep resolving against the types the binding provides.

This leaves the comparison with 1 in two places, once in `setProfile` and once in the view selection. Merging them would mean that `setProfile` also touches the views, and that cannot work for the reset: `onCreate` runs before the fragment's view exists, so there is no binding to use at that point. I accept the second comparison and say in a comment on `setProfile` that both follow the same rule.

That rule matters for an edge case. The present `else` catches every value other than 1, not just 2, so a broadcast handled while `selectedProfile` is neither 1 nor 2 fills the second slot. A `when` with branches for 1 and 2 might look tidier, but it would silently drop such a broadcast. Both new conditions are therefore a test for 1 with a plain `else`.

Take a broadcast with `ID` "7", `NAME` "First" and an image address, received while `selectedProfile` is 1. Under the present lines `profileId1` becomes "7", `profileName1` becomes "First", `txtProfile1` shows "First", `imgProfile1` loads the image and `imgAdd1` is hidden. Under the new lines, `setProfile(1, "7", "First")` writes the same two fields, and the `Triple` holds `txtProfile1`, `imgProfile1` and `imgAdd1`, so the same views receive the same values in the same order.

Now take a broadcast without an `ID` extra while `selectedProfile` is 2. At present `profileId2` becomes "", the name is stored and displayed, and `imgAdd2` is hidden. In the new code the `?: ""` default still applies before `setProfile` is called, so `profileId2` is again "". The check button's condition, which requires both IDs to differ from "", therefore still rejects that pair.

The order inside the `try` also deserves care. The present code stores the ID and name before it touches `binding`, so if a view access throws, the fields are already written and the exception is printed. I keep `setProfile` ahead of the view selection for that reason. The `IMAGE` extra is still read only when the image is loaded, and it goes straight to `loadCircle` without a default, so a missing image reaches that function exactly as it does now.

For the taps, `pickProfile(slot)` records the slot and then opens the profile list through `showSheet`, which the check button uses as well. `showSheet` takes a `DialogFragment`, which needs one new import. Both sheets are already shown through `show` with a fragment manager and a tag, so that is almost certainly their common base type. The slot is still recorded before the list appears, and the fragment manager is still the activity's, not this sheet's own. That is important for the check button, because it dismisses this sheet right after it opens the details sheet.

A test should pin down the slot mapping more than the helpers themselves. With `selectedProfile` at 1, a broadcast must change only the first ID and name; with 2, and also with 0, it must change only the second pair. A new sheet must start with all four fields empty after an earlier one has filled them. Tapping each slot should set the matching number and open the profile list. All of these checks should pass before and after the refactoring, because nothing a user or caller sees is meant to change.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zalmenex.timelineastrology.R
 import com.zalmenex.timelineastrology.databinding.SheetCheckCompatibilityBinding
@@ -48,24 +49,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 println(":// check receiver")
-                if (selectedProfile == 1) {
-                    profileId1 = intent.getStringExtra("ID") ?: ""
-                    profileName1 = intent.getStringExtra("NAME") ?: ""
-                    binding.txtProfile1.text = profileName1
-                    binding.imgProfile1.loadCircle(intent.getStringExtra("IMAGE"))
+                val name = intent.getStringExtra("NAME") ?: ""
+                setProfile(selectedProfile, intent.getStringExtra("ID") ?: "", name)
 
-                    binding.imgAdd1.gone()
-
-
+                val (txtProfile, imgProfile, imgAdd) = if (selectedProfile == 1) {
+                    Triple(binding.txtProfile1, binding.imgProfile1, binding.imgAdd1)
                 } else {
-                    profileId2 = intent.getStringExtra("ID") ?: ""
-                    profileName2 = intent.getStringExtra("NAME") ?: ""
-                    binding.txtProfile2.text = profileName2
-                    binding.imgProfile2.loadCircle(intent.getStringExtra("IMAGE"))
-                    binding.imgAdd2.gone()
-
-
+                    Triple(binding.txtProfile2, binding.imgProfile2, binding.imgAdd2)
                 }
+                txtProfile.text = name
+                imgProfile.loadCircle(intent.getStringExtra("IMAGE"))
+                imgAdd.gone()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,12 +84,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // These fields are shared, so without this reset a new sheet would start with picks from
-        // an earlier instance, and those picks would already pass the check.
-        profileId1 = ""
-        profileId2 = ""
-        profileName1 = ""
-        profileName2 = ""
+        // The stored profiles are shared, so without this reset a new sheet would start with picks
+        // from an earlier instance, and those picks would already pass the check.
+        setProfile(1, "", "")
+        setProfile(2, "", "")
 
     }
 
@@ -122,24 +114,17 @@
                 dismiss()
             }
             binding.imgProfileOne.setOnClickListener {
-                selectedProfile = 1
-                val fragment = ProfileListSheetFragment()
-                fragment.show(activity!!.supportFragmentManager, fragment.tag)
-
+                pickProfile(1)
             }
 
             binding.imgProfileTwo.setOnClickListener {
-                selectedProfile = 2
-                val fragment = ProfileListSheetFragment()
-                fragment.show(activity!!.supportFragmentManager, fragment.tag)
-
+                pickProfile(2)
             }
             binding.btnCheckCompaible.setOnClickListener {
                 // Both slots must have an ID. For example, if only profile 1 is picked, profileId2
                 // is "" and the toast is shown instead.
                 if (profileId1 != "" && profileId2 != "") {
-                    val fragment = CompatibilityDetailsSheetFragment()
-                    fragment.show(activity!!.supportFragmentManager, fragment.tag)
+                    showSheet(CompatibilityDetailsSheetFragment())
                     // The details sheet is shown first and this sheet is dismissed afterwards. The
                     // companion IDs and names stay set after dismissal.
                     dismiss()
@@ -155,6 +140,31 @@
 
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    /** remembers which slot the next received profile belongs to and opens the profile list */
+    private fun pickProfile(slot: Int) {
+        selectedProfile = slot
+        showSheet(ProfileListSheetFragment())
+    }
+
+    /** shows a sheet on the activity's fragment manager, so it stays open when this one is dismissed */
+    private fun showSheet(sheet: DialogFragment) {
+        sheet.show(activity!!.supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Stores the ID and name of one slot in the shared fields. Any slot other than 1 means slot 2,
+     * which is the same rule the receiver uses to choose the views.
+     */
+    private fun setProfile(slot: Int, id: String, name: String) {
+        if (slot == 1) {
+            profileId1 = id
+            profileName1 = name
+        } else {
+            profileId2 = id
+            profileName2 = name
         }
     }
 
